A search column can already tell whether it supports exact-match string predicates, and that answer counts a string-typed copy field. But only free-text searches have a way to ask which Solr field to query. When a column is a text field with a string copy field, the column reports string support, yet a caller has nothing to tell it to query the copy field rather than the tokenized column. Exact-match searches need a field-name lookup that mirrors the free-text one, so string predicates reach the field that actually supports them.

Today the column exposes two capability checks. `supportsTextPredicates` is true when the column's own `solrFieldClassName()` ends in "TextField" or any copy field's `typeName()` does. `supportsStringPredicates` is the same idea with the "StrField" suffix, written inline as an `anyMatch` over `copyFields()`. Only the text side has a companion that turns the capability into a query target: `getSolrFieldNameForTextSearch` returns the column's own name if it is a text field, otherwise the name of the first text copy field, otherwise the column name.

That leaves the string side half-finished. Take a column "title" whose class name ends in TextField, with one copy field "title_str" whose type name ends in StrField. `supportsStringPredicates()` returns true because of the copy field, but apart from the raw `copyFields()` list, the only name a caller can get from the column is "title", from `name()` or from the text lookup. An exact-match predicate sent to "title" would run against a tokenized text field, which is not what the capability check promised. The code says string search is possible but cannot say where.

The fix I want is a `getSolrFieldNameForStringSearch` method built the same way as the text one. The column's own string type wins. Otherwise the first copy field with a string type is used, and if there is none the column name is returned. For the example above it returns "title_str". For a column whose own class name ends in StrField it returns the column name, even if that column also has a string copy field. That matches how the text lookup treats the column's own type. For a column that is neither type and has no string copies it returns the column name, so callers always get a usable name, as with the text lookup.

To support it I also want a private `findFirstCopyStringField`, the counterpart of `findFirstCopyTextField`, and a private `hasCopyStringField` next to `hasCopyTextField`. I will rewrite `supportsStringPredicates` to use that helper. That keeps the capability check and the lookup on one definition of "string copy field", so they cannot drift apart. The result does not change. `anyMatch` over the predicate and `filter(...).findFirst().isPresent()` over the same predicate are true for exactly the same lists. `isBoth` and the text-side methods stay as they are.

I considered widening `getSolrFieldNameForTextSearch` with a flag or an enum for the search kind, which the code sort of invites since the two bodies are so alike. I prefer a separate method. The existing method is public and probably called from query building. A second method leaves every current call compiling and behaving as before, and it keeps the two names readable at call sites. Factoring the two bodies into a shared private helper taking a predicate would be shorter. But the file repeats the text/string pair everywhere, in `isSolrTextField` and `isSolrStringField` and now in both find-first helpers, so mirroring the structure fits its style better.

The class is an Immutables value with `prehash = true`. The new method is concrete and not abstract, so it is not an attribute. It does not touch the generated hash, equality or builder, and `compareTo` keeps ordering by name alone. The class-level comment stays true.

There are a few edge cases. A null `solrFieldClassName()` still falls through to the copy fields, because `isSolrStringField(String)` treats null as false. A copy field with a null type name is skipped for the same reason. With two string copy fields, only the first in list order is returned, as the text lookup does for text copies. I will say so in the comment and the javadoc. A column that is a string field with a text copy (the `isBoth` case) now gives distinct answers. The string lookup returns the column name and the text lookup returns the copy name, which is the pairing a caller building mixed predicates needs.

I will also document the pairing. I will add short javadoc to `supportsTextPredicates` and `supportsStringPredicates` pointing at the matching field-name method. I will add a `@see` link from the text lookup to the new string lookup so readers find both.

A test should pin down these cases. A text column with a StrField copy gives the copy's name. A StrField column with another StrField copy gives its own name. A column with two string copies gives the first. A column with a null class name and a string copy gives the copy. A column with no string anywhere gives its own name. Alongside these, the test should check that `supportsStringPredicates` still returns the same booleans for all of these inputs.

@@ -30,6 +30,10 @@
     return isSolrStringField() && hasCopyTextField();
   }
 
+  /**
+   * True if free-text predicates can be served, either by this column or by a text copy field.
+   * The field to query is given by {@link #getSolrFieldNameForTextSearch()}.
+   */
   public boolean supportsTextPredicates() {
     return isSolrTextField() || hasCopyTextField();
   }
@@ -38,8 +42,16 @@
     return findFirstCopyTextField().isPresent();
   }
 
+  /**
+   * True if exact-match string predicates can be served, either by this column or by a string copy
+   * field. The field to query is given by {@link #getSolrFieldNameForStringSearch()}.
+   */
   public boolean supportsStringPredicates() {
-    return isSolrStringField() || copyFields().stream().anyMatch(f -> isSolrStringField(f.typeName()));
+    return isSolrStringField() || hasCopyStringField();
+  }
+
+  private boolean hasCopyStringField() {
+    return findFirstCopyStringField().isPresent();
   }
 
   private boolean isSolrTextField(String fieldClassName) {
@@ -55,11 +67,17 @@
     return copyFields().stream().filter(f -> isSolrTextField(f.typeName())).findFirst();
   }
 
+  private Optional<CopyField> findFirstCopyStringField() {
+    return copyFields().stream().filter(f -> isSolrStringField(f.typeName())).findFirst();
+  }
+
   /**
    * Returns the Solr field to use in queries for free-text searches.
    *
    * <p>Returns the name of this column if the Solr field type is a text field, otherwise the name
    * of the first associated copy field of a text type, or the name of this column if there is none.
+   *
+   * @see #getSolrFieldNameForStringSearch()
    */
   public String getSolrFieldNameForTextSearch() {
     // The column's own text type wins over any copy field, and only the first text copy field is
@@ -76,6 +94,30 @@
     return name();
   }
 
+  /**
+   * Returns the Solr field to use in queries for exact-match string searches.
+   *
+   * <p>Returns the name of this column if the Solr field type is a string field, otherwise the name
+   * of the first associated copy field of a string type, or the name of this column if there is
+   * none.
+   *
+   * @see #getSolrFieldNameForTextSearch()
+   */
+  public String getSolrFieldNameForStringSearch() {
+    // The column's own string type wins over any copy field, and only the first string copy field
+    // is used.
+    if (isSolrStringField()) {
+      return name();
+    }
+    // no string field
+    Optional<CopyField> copyStringField = findFirstCopyStringField();
+    if (copyStringField.isPresent()) {
+      return copyStringField.get().name();
+    }
+    // no copy string field, return name
+    return name();
+  }
+
   @Override
   public int compareTo(SearchColumn other) {
     return name().compareTo(other.name());
